The request header code is harder to follow than its job calls for. The API key lookup is handed a context the class already holds, and its two rejection branches repeat the same steps and the same metadata name. The hashing code hides a short hex conversion behind a hand-written loop and a pass-through function. The two optional headers and the two device-state headers each spell out the same rule twice. Please tidy this up so that each rule is stated once. Every header name, value, order and log message must stay exactly as it is.

This is a readability job, and the constraint matters more than the goal. These headers go to a server on every request, so whatever I do to the structure, the bytes that leave the device must be the same. I therefore look for places where one rule is written twice or where a layer adds nothing, and leave everything else in place.

The first awkward spot is the context parameter. `intercept` calls `getApiKey(context)` with the field of the class, and `getApiKey` passes it on to `buildApiKey`, where it is renamed `ctx`. A reader has to check whether `ctx` can ever differ from the field. It cannot, because both functions are private and each receives only that field. Dropping the parameter from both removes the question, and the message that prints the context still prints the same object.

Inside `buildApiKey` the `try` wraps the whole function, although only `getApplicationInfo` is there to raise `NameNotFoundException`. The handler sits far from its cause, and a trailing `return null` after the block serves only that path. I prefer to let the `try` cover just the metadata lookup, log in the handler as today and return null from there. The rest then reads as straight-line code with one less level of indentation.

The two rejection branches differ only in their text. Each calls `logTree.e` with `TAG` and `true`, then returns null, and each spells out the metadata name that `getString` has already spelled out. A single `when` can choose the description, and one block after it can log and return. The order of the conditions matters: the null test comes first, which also lets the compiler treat the value as non-null when its length is read.

Two inputs show that this is equivalent. With a 35-character entry, the present code passes the null check, fails the `length != 36` check, logs the metadata name followed by "is invalid" and returns null. The new code takes the second `when` branch, joins the name, a space and "is invalid", logs the same string with the same flag and returns null. With no entry at all, both log "is not defined, context: " followed by the context, and return null.

For a key of 36 characters, the present code hashes the package name of the application context and puts the raw key after it. I keep precisely that, including the use of `applicationContext` for the hash, while the lookup uses the context's own `packageName`. The two are probably equal in practice, but a cleanup is no place to assume so. The result is still 64 hex characters followed by the 36-character key.

`getApiKey` is a null check, an assignment and a return, which an elvis expression with `also` says in one line. A non-null `cachedApiKey` is returned without building anything. A null one triggers `buildApiKey`, and the result is stored even when it is null, just as the present assignment does. A failed lookup is therefore retried on the next request, and a missing entry is logged again each time. That repetition is existing behaviour, and I do not touch it.

`hashPackageName` only forwards to `sha256Hex`, and its one use is in the key building. The name adds little when the call would read `packageName.sha256Hex()` anyway, so I call the extension directly and let the wrapper go. I considered keeping it as a label for intent, but the comment beside the concatenation already explains that the first part is the package-name hash.

In `sha256Hex`, the variable called `hexString` actually holds a `MessageDigest`, is mutable and starts as null only so that the `try` can fill it. Making the `try` an expression gives an immutable value that can be named for what it is. It is tempting to drop the catch, since SHA-256 is a standard algorithm on the platform, but that would change which exception surfaces if it were ever missing. I keep the log call and the `!!`, so that path still logs and then fails in the same way.

The hex loop can become a `joinToString` over the digest bytes. Here I have to choose between a `%02x` format string and integer conversion with padding. `String.format` uses the default locale and parses its pattern for every byte, and this runs at least once per request for the time-based header. Masking, `toString(16)` and `padStart(2, '0')` stay close to the present arithmetic and do not involve a locale at all, so I take those.

Concrete bytes confirm the match. For byte 10, the present code gets "a" from `Integer.toHexString`, sees length 1 and prefixes a zero, giving "0a"; the new expression gets "a" and pads it to "0a". For byte -1, the mask gives 255 in both versions, and both produce "ff". Without the mask, `toString(16)` would return "-1", so the mask has to stay, and so does a comment explaining it.

The optional headers are the clearest duplication. The install value and the `gcmId` value each go through `takeIf { it.isNotEmpty() }` and then `let`, so one rule is spread over two identical chains. A small extension on `Request.Builder` can hold the rule and leave two lines at the call site, at the cost of one import. An empty `gcmId` gives null from `takeIf` today and fails the `isNotEmpty` test in the helper, so the header is left out either way. I write the null and emptiness tests explicitly, so the smart cast does not depend on the contract of a library function. The install value is still fetched and set before the `gcmId` one.

The Wi-Fi and charging headers both turn a boolean into "1" or "0" inline. A tiny conversion function names that encoding once, and both lines stay where they are in the builder chain, after the key header and before the content type. I leave the unconditional headers as a chain. A map or a list of pairs would be shorter on paper, but it would hide the order and make each value harder to find.

Callers have nothing to adapt to. The class is constructed with its seven dependencies and bound as an `Interceptor`, and neither the constructor nor `intercept` changes its signature. A test worth having would pass a request through a fake chain and compare the full header set for a valid key, a missing key and a 35-character key, checking the logged text in the last two. It should also cover null, empty and non-empty optional values, both states of each device flag, and a hash whose digest contains a byte below 16, because that is where a padding mistake would show.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @ExcludeGenerated
@@ -45,69 +46,54 @@
      * Returns null, after logging, when the metadata entry is absent, is not exactly 36 characters
      * long, or the package cannot be found; the caller then sends an empty velrifen-key header.
      */
-    private fun buildApiKey(ctx: Context): String? {
-        try {
-            val packageInfo = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-            val apiKey = packageInfo.metaData?.getString("com.velrifen.API_KEY")
-
-            if (apiKey == null) {
-                logTree.e(TAG, "com.velrifen.API_KEY is not defined, context: $ctx", true)
-                return null
-            }
-
-            if (apiKey.length != 36) {
-                logTree.e(TAG, "com.velrifen.API_KEY is invalid", true)
-                return null
-            }
-
-            // The result is 64 lowercase hex characters of the package-name hash followed by the
-            // raw 36-character key, 100 characters in all.
-            val pkg = hashPackageName(ctx.applicationContext.packageName)
-
-            return "$pkg$apiKey"
+    private fun buildApiKey(): String? {
+        val metaData = try {
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
         } catch (exception: PackageManager.NameNotFoundException) {
             logTree.d(exception, false)
+            return null
         }
-        return null
+
+        val apiKey = metaData?.getString(API_KEY_METADATA)
+        val problem = when {
+            apiKey == null -> "is not defined, context: $context"
+            apiKey.length != 36 -> "is invalid"
+            else -> null
+        }
+
+        if (problem != null) {
+            logTree.e(TAG, "$API_KEY_METADATA $problem", true)
+            return null
+        }
+
+        // The result is 64 lowercase hex characters of the package-name hash followed by the
+        // raw 36-character key, 100 characters in all.
+        return context.applicationContext.packageName.sha256Hex() + apiKey
     }
 
     /**
      * Lazily builds the key on first use; a non-null result is reused for all later requests.
      */
-    private fun getApiKey(context: Context): String? {
-        if (cachedApiKey == null) {
-            cachedApiKey = buildApiKey(context)
-        }
-        return cachedApiKey
-    }
-
-    private fun hashPackageName(packageName: String): String {
-        return packageName.sha256Hex()
+    private fun getApiKey(): String? {
+        return cachedApiKey ?: buildApiKey().also { cachedApiKey = it }
     }
 
     private fun String.sha256Hex(): String {
-        var hexString: MessageDigest? = null
-        try {
-            hexString = MessageDigest.getInstance("SHA-256")
+        val sha256 = try {
+            MessageDigest.getInstance("SHA-256")
         } catch (e: NoSuchAlgorithmException) {
             Timberish.d(e, false)
+            null
         }
 
-        val hash = hexString!!.digest(this.toByteArray())
-
-        val hexs = StringBuilder()
-        for (b in hash) {
-            // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 gives "ff" rather
-            // than a negative hex string.
-            var s = Integer.toHexString(0xff and b.toInt())
-            // Pads single-digit values, for example 0x0a from "a" to "0a", so every byte adds two
-            // characters and a SHA-256 digest always gives 64.
-            if (s.length == 1) {
-                s = "0$s"
-            }
-            hexs.append(s)
+        // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 gives "ff" rather than
+        // a negative hex string. Padding turns "a" into "0a", so every byte adds two characters
+        // and a SHA-256 digest always gives 64.
+        return sha256!!.digest(this.toByteArray()).joinToString("") { byte ->
+            (0xff and byte.toInt()).toString(16).padStart(2, '0')
         }
-        return hexs.toString()
     }
 
     @Throws(IOException::class)
@@ -130,32 +116,35 @@
                 .header("velrifen-package", context.packageName)
                 .header("velrifen-time", unixTime.toString())
                 .header("velrifen-x-code", (unixTime * 2).toString().sha256Hex())
-                .header("velrifen-key", getApiKey(context).orEmpty())
-                .header("x-wifi", if (utils.isConnectedToWifi(context)) "1" else "0")
-                .header("x-charging", if (utils.isPhoneCharging(context)) "1" else "0")
+                .header("velrifen-key", getApiKey().orEmpty())
+                .header("x-wifi", utils.isConnectedToWifi(context).toHeaderFlag())
+                .header("x-charging", utils.isPhoneCharging(context).toHeaderFlag())
                 .header("Content-Type", "application/json")
                 .header("Accept-version", "v1")
 
         // Empty strings are treated like null, so no empty velrifen-install or gcmId header is ever
         // sent.
-        val installGuid = headerDataFactory.getInstallGuid(context)
-            ?.takeIf { it.isNotEmpty() }
-
-        installGuid?.let {
-            requestBuilder.header("velrifen-install", it)
-        }
-
-        val gcmId = headerDataFactory.getGcmId(context)
-            ?.takeIf { it.isNotEmpty() }
-
-        gcmId?.let {
-            requestBuilder.header("gcmId", it)
-        }
+        requestBuilder.headerIfNotEmpty("velrifen-install", headerDataFactory.getInstallGuid(context))
+        requestBuilder.headerIfNotEmpty("gcmId", headerDataFactory.getGcmId(context))
 
         return chain.proceed(requestBuilder.build())
     }
 
+    private fun Boolean.toHeaderFlag(): String {
+        return if (this) "1" else "0"
+    }
+
+    /**
+     * Sets the header only when there is a value to send; null and empty leave the request as is.
+     */
+    private fun Request.Builder.headerIfNotEmpty(name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            header(name, value)
+        }
+    }
+
     companion object {
+        private const val API_KEY_METADATA = "com.velrifen.API_KEY"
         private const val TAG = "VelrifenHeaderInterceptor"
     }
 }
